The user profile screen spells out the same decisions several times over. "Is this my own profile" is a comparison with -1 at each use, and the collapsed and expanded toolbar styles are two near-identical blocks. The viewing permission is checked again for every pager page, tab selection needs both a position and the matching view, and the follow button has mirrored branches. A future change can easily update one copy and miss another. Please simplify this so each decision is made once, with no change in what the user sees or how other classes use the screen.

This screen makes a handful of yes-or-no decisions, and most of them are written out more than once. None of the copies disagree today, so this is a cleanup and not a bug fix. The risk is in the next change: someone adjusts one branch, does not notice its twin, and the screen behaves differently depending on which path runs. My aim is to have each decision made in one place and to keep the visible result the same.

The simplest case is the own-profile check. The value -1 in `uid` means that the viewer is looking at their own page, and the code compares against it four times: once for the action button, once when the more menu is set up, and twice inside the offset listener. A reader has to remember what -1 stands for at each of them. I want a private read-only property, `isOwnProfile`, that holds the comparison. It has a getter and no stored value, because `uid` is already computed lazily and a second stored copy would gain nothing.

I leave `uid` itself alone. It is public, and the presenter is typed on this activity, so other code may depend on the value being -1. The calls that pass `uid` onwards, such as `UserIndexPhotoFragment.newInstance(uid)`, also keep passing the same number. The new property only names the check and does not replace the convention.

The offset listener holds the largest duplication. It has a `currentState` variable with two integer constants, and the outer branch on that state contains a test on the offset. Each inner block then sets the title, the navigation icon, the status bar and, for other users, the more icon. The two blocks perform the same steps with different values. All the nesting really asks is whether the new offset puts the bar in a different state from the remembered one.

That question fits in two lines. I compute `collapsed` as `verticalOffset == -appBarLayout.totalScrollRange` and return early when it equals the remembered `isCollapsed`. The two forms agree in all four combinations. Expanded with a partial offset does nothing, expanded with the full offset switches to the collapsed style, collapsed with the full offset does nothing, and collapsed with any other offset switches back.

Take a scroll range of 600. At an offset of -600 while expanded, the present code passes the first inner test, shows the nickname and sets `STATE_COLLAPSED`. In the new code `collapsed` is true and `isCollapsed` is false, so it goes on to the same title, black arrow, white status bar and black more icon. A following offset of -599 takes the else branch today. In the new code `collapsed` becomes false, which differs from the flag, so the title is emptied and the white icons return. A further offset of -598 does nothing in either form.

Two details in this listener are easy to lose. The initial setup uses `toolbar_arrow_back_white2`, while returning to the expanded state uses `toolbar_arrow_back_white`. They may have been meant to be the same drawable, but I cannot tell from the code, and unifying them could change what the user sees. I therefore do not reuse the restyling for the initial setup. The second detail is that the title falls back to an empty string when `userDetailData` is still null, and that fallback stays.

There is one small difference in order. The present code updates `currentState` after the title and icon calls but before the status bar call, whereas I update the flag before any restyling. The callback arrives with one offset at a time, so this has no visible effect, and setting the flag first is also the safer order if a restyling call ever caused another offset callback. I considered moving the styling into its own method, but that method would need the toolbar manager as a parameter and would have a single caller, so I keep it inline.

The next repetition is in `getItemFragment`. It computes `currUserCanSee` and then tests it in every branch of the `when`, and each time the answer is no the result is a detail fragment with null info. The permission does not depend on the position, so it belongs in front of the `when`. With an early return for the refused case, the remaining branches only say which page belongs to which position.

For example, with position 2 and `currUserCanSee` false, the present code enters the detail branch and passes null, because the inner `if` picks null. The new code returns `UserIndexDetailFragment.newInstance(null)` before it looks at the position. With position 0 and permission granted, both forms reach the else branch and create the post fragment. If `userDetailData` is null, `currUserCanSee != true` holds, so missing data still counts as no permission.

Tab selection carries redundant parameters. `changeChooseListType` takes a position and a view, yet every caller passes the view that `tabList` holds at that position. After an edit the caller passes 0 and `tv_post`, and `tv_post` is the first entry of `tabList`. The third parameter, `needScrollPager`, is never passed, so its default of true always applies. With only the position as a parameter, a caller can no longer pass a mismatched pair. The function is private, so no code outside the class is affected.

Looking the view up inside the function means that `tabList` is read at its start, so it must be assigned by then. The click and page listeners are registered after the assignment, and the call in `onActivityResult` keeps its `isInitialized` check. In the same function, the left and right edges of the indicator get identical `clear` and `connect` calls, so I loop over the two sides. This clears and connects the left edge before the right one is cleared, which is harmless because the sides are independent constraints, and nothing is applied to the layout until `applyTo`.

The last pair is in `resetFollowBtn`, where the two branches set `isSelected` to true or false and choose the matching text. `isSelected` is simply `isFollow`, and only the label needs a conditional. With `isFollow` true the button is selected and reads "取消关注" before and after, and with false it is unselected and reads "+关注". The click listener underneath keeps its own branch, because its two actions are genuinely different. The method keeps its name and signature, since the presenter probably calls it.

A test should pin down the behaviour and not the new structure. For the toolbar, I would feed the offsets 0, -600, -600, -599 against a range of 600 and check that restyling happens exactly twice, once in each direction, and that the more icon is never set for an own profile. For the pager, I would check all three positions with permission granted, refused and with no data loaded. For the tabs, selecting each position should move both the pager and the indicator to the same tab.

@@ -67,6 +67,10 @@
         uid
     }
 
+    // uid is -1 exactly when the viewer looks at their own profile.
+    private val isOwnProfile: Boolean
+        get() = uid == -1
+
     // Null until setUserData runs. The collapsed toolbar title, the action dialog and
     // getItemFragment all read it.
     var userDetailData: UserIndexDataB? = null
@@ -118,7 +122,7 @@
         tv_follow_cnt.setOnClickListener {
             UIHelper.gotoMineMemberActivity(this,1,uid)
         }
-        if (uid == -1) {// 如果是自己的,那么编辑资料
+        if (isOwnProfile) {// 如果是自己的,那么编辑资料
             tv_action.text = "编辑资料"
             tv_action.setOnClickListener {
                 UIHelper.gotoEditUserDetailActivity(this)
@@ -150,7 +154,7 @@
             .setNavigationIcon(R.drawable.toolbar_arrow_back_white2)
 
         // The more menu is added only when viewing another user.
-        if (uid != -1) {
+        if (!isOwnProfile) {
             manager.setRightMenuIconRes(R.drawable.ic_white_more)
                 .setRightMenuIconClickListener { showUserActionDialog() }
         }
@@ -158,41 +162,31 @@
         // Keeps a two-state flag so the toolbar is restyled only when the state changes, not on
         // every scroll offset.
         app_bar_layout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            val STATE_EXPANDED = 1
-            val STATE_COLLAPSED = 2
-            var currentState = STATE_EXPANDED
+            var isCollapsed = false
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset 是负数
-                val totalScrollRange = appBarLayout.totalScrollRange
-                if (currentState == STATE_EXPANDED) {
-                    // The bar counts as collapsed only when fully scrolled: with a range of 600,
-                    // an offset of -600 collapses it, and any later offset such as -599 expands it
-                    // again.
-                    if (verticalOffset == -totalScrollRange) {
-                        // Shows an empty title if the profile has not loaded yet.
-                        manager.setTitle(userDetailData?.nickname ?: "")
-                        manager.setNavigationIcon(R.drawable.toolbar_arrow_back_black)
-                        currentState = STATE_COLLAPSED
-
-                        StatusBarCenter.setColor(this@UserIndexActivity, R.color.white)
-
-                        if (uid != -1) {
-                            manager.setRightMenuIconRes(R.drawable.ic_black_more)
-                        }
-                    }
+                // The bar counts as collapsed only when fully scrolled: with a range of 600, an
+                // offset of -600 collapses it, and any later offset such as -599 expands it again.
+                val collapsed = verticalOffset == -appBarLayout.totalScrollRange
+                if (collapsed == isCollapsed) return
+                isCollapsed = collapsed
+
+                // The collapsed title is empty if the profile has not loaded yet.
+                manager.setTitle(if (collapsed) userDetailData?.nickname ?: "" else "")
+                manager.setNavigationIcon(
+                    if (collapsed) R.drawable.toolbar_arrow_back_black
+                    else R.drawable.toolbar_arrow_back_white
+                )
+                if (collapsed) {
+                    StatusBarCenter.setColor(this@UserIndexActivity, R.color.white)
                 } else {
-                    if (verticalOffset != -totalScrollRange) {
-                        manager.setTitle("")
-                        manager.setNavigationIcon(R.drawable.toolbar_arrow_back_white)
-                        currentState = STATE_EXPANDED
-
-                        StatusBarCenter.transparent(this@UserIndexActivity)
-
-                        if (uid != -1) {
-                            manager.setRightMenuIconRes(R.drawable.ic_white_more)
-                        }
-                    }
+                    StatusBarCenter.transparent(this@UserIndexActivity)
+                }
+                if (!isOwnProfile) {
+                    manager.setRightMenuIconRes(
+                        if (collapsed) R.drawable.ic_black_more else R.drawable.ic_white_more
+                    )
                 }
             }
         })
@@ -225,41 +219,40 @@
         }
         tabList = arrayListOf(tv_post, tv_photo, tv_detail)
         // Each tab's index in the list matches its pager position.
-        tabList.forEachIndexed { index, tab -> tab.setOnClickListener { changeChooseListType(index, tab)} }
+        tabList.forEachIndexed { index, tab -> tab.setOnClickListener { changeChooseListType(index) } }
         // Clearing first stops listeners from piling up when initViewPager runs again after a
         // reload.
         view_pager.clearOnPageChangeListeners()
         view_pager.addOnPageChangeListener(object:MyViewPagerChangeListener(){
             override fun onPageSelected(position: Int) {
-                changeChooseListType(position, tabList[position])
+                changeChooseListType(position)
             }
         })
     }
 
     private fun getItemFragment(position: Int): BaseViewFragment {
-        // False when no data has loaded or when the flag is not true.
-        val currUserCanSee = userDetailData?.currUserCanSee == true
-        // Position 0 shows posts, 1 shows photos and 2 shows details. Without permission, every
-        // page is a detail fragment with null info.
+        // Without permission, or when no data has loaded, every page is a detail fragment with
+        // null info.
+        if (userDetailData?.currUserCanSee != true) return UserIndexDetailFragment.newInstance(null)
+        // Position 0 shows posts, 1 shows photos and 2 shows details.
         return when(position){
-            1-> if (currUserCanSee)
-                UserIndexPhotoFragment.newInstance(uid) else UserIndexDetailFragment.newInstance(null)
-            2-> UserIndexDetailFragment.newInstance(if(currUserCanSee) userDetailData?.userInfo else null)
-            else-> if (currUserCanSee)
-                UserIndexPostFragment.newInstance(uid) else UserIndexDetailFragment.newInstance(null)
-        }
-    }
-
-    private fun changeChooseListType(position: Int, chooseView: TextView,needScrollPager:Boolean = true) {
-        if (needScrollPager) view_pager.setCurrentItem(position)
-        // Clones the current constraints, detaches the indicator's left and right edges, and
+            1-> UserIndexPhotoFragment.newInstance(uid)
+            2-> UserIndexDetailFragment.newInstance(userDetailData?.userInfo)
+            else-> UserIndexPostFragment.newInstance(uid)
+        }
+    }
+
+    private fun changeChooseListType(position: Int) {
+        val chooseView = tabList[position]
+        view_pager.setCurrentItem(position)
+        // Clones the current constraints, then detaches the indicator's left and right edges and
         // reattaches them to the chosen tab, so the indicator takes that tab's position and width.
         ConstraintSet().run {
             clone(cl_list_type)
-            clear(view_indicator.id, ConstraintSet.LEFT)
-            clear(view_indicator.id, ConstraintSet.RIGHT)
-            connect(view_indicator.id, ConstraintSet.LEFT, chooseView.id, ConstraintSet.LEFT)
-            connect(view_indicator.id, ConstraintSet.RIGHT, chooseView.id, ConstraintSet.RIGHT)
+            for (side in intArrayOf(ConstraintSet.LEFT, ConstraintSet.RIGHT)) {
+                clear(view_indicator.id, side)
+                connect(view_indicator.id, side, chooseView.id, side)
+            }
 
             val changeBounds = ChangeBounds().apply {
                 interpolator = DecelerateInterpolator()
@@ -297,7 +290,7 @@
         // highlight is reset to the first tab when the tabs exist.
         if (requestCode == Const.INTENT_TO_EDIT_USER_DETAIL && resultCode == Activity.RESULT_OK) {// 编辑成功
             mPresenter.getUserInfo(uid)
-            if (::tabList.isInitialized) changeChooseListType(0, tv_post)
+            if (::tabList.isInitialized) changeChooseListType(0)
         }
     }
 
@@ -305,13 +298,8 @@
      * 重置关注按钮
      */
     fun resetFollowBtn(isFollow: Boolean) {
-        if (isFollow) {
-            tv_action.isSelected = true
-            tv_action.text = "取消关注"
-        } else {
-            tv_action.isSelected = false
-            tv_action.text = "+关注"
-        }
+        tv_action.isSelected = isFollow
+        tv_action.text = if (isFollow) "取消关注" else "+关注"
 
         // The listener keeps this call's isFollow value, so the button changes behavior only when
         // resetFollowBtn is called again.
